The chat tests look up a session's row by taking the first row whose session matches. If a confirmation stored a second row for a session instead of updating the first, the tests would still pass, even though the extra row could hold a different node. The session listings have a similar gap. Nothing checks that a history appears only once, or that a closed history has left the open list. I want duplicate session rows to fail the lookup, and I want listings and saved session rows to be checked for repeats, so these storage faults are caught.

Almost every assertion about node movement in this class goes through `row` and `node`. `row` walks the array and returns the first row whose session field equals the wanted id. If no row matches, it throws an AssertionError naming the session. If several rows match, it returns the first one and never looks at the others. So the check "session 5301 is at 103" really means "the first row for 5301 is at 103". Any later row for the same session is ignored, whatever node it holds.

That blind spot matters here. Confirming a step, saving a session and dispatching a node all write the session row. A flow that inserts a fresh row where it should update the existing one would leave a stale row and a new row side by side. Which of the two comes first depends on how the rows are returned. So the test could pass or fail depending on ordering rather than on behaviour, and in the worst case it passes while the stored data is wrong.

The listing calls in the sessions test have the same kind of gap. Call 3 returns four open sessions. The test only fixes the count and says that the first two are 6001 and 6002 in either order. Call 12 has two entries under notClosed, and closed holds 6002 at position 0. Nothing checks that 6002 is also absent from notClosed, or that call 3's four entries are four different histories. A listing that named the same history twice, or listed a closed session as still open, would pass every current check.

My first fix is to make `row` strict. It keeps scanning after the first match. A second match throws an AssertionError saying there is more than one row of that session. If nothing matches, it still throws the same "no row of session" error as today. In every case where a session has exactly one row, the function returns the same object as now. The present tests therefore keep their meaning and only gain the extra failure mode. Every caller of `row` or `node` gets the stricter check for free. That covers the make-sure rows at index 9, the dispatch rows at index 10, the position row for 5301 at index 13 of the make-sure run, and both session rows at index 13 of the sessions run.

I prefer this to a separate uniqueness helper that tests would have to remember to call, because the lookup is already where every test states what it expects of one session. A lookup that quietly tolerates duplicates is the weak point, so that is where the rule belongs. The position lookup at index 13 of the make-sure run also passes through `row`, so a second position for session 5301 would now fail too. I think that is right, because one job description should become one position. This still needs checking against the seed data of that request. Seed positions without a session cannot match "5301", so they do not matter.

Strict `row` only covers the sessions a test asks about. A duplicated row for a session that no test names would still slip through. So I also want a check over the whole array at an index. I will add a helper that collects the session of every row at one index, in row order, leaving out rows that have no session. A second helper asserts that this list has as many entries as its set. Its failure message names the index and lists the sessions, so someone reading the failure can see which session repeated. Leaving out rows without a session keeps seed rows that belong to no session from counting as duplicates of each other.

For listings, I will add a helper that reads the historyId of every entry under one key of a listing result, and returns an empty list when the key is absent. Calls 3 and 4 are only ever read through notClosed, and they may carry no closed array at all. The empty-list case keeps the check usable for them. On top of that sits one assertion: the historyIds under notClosed and under closed, taken together, must all differ. That single check covers both faults, a history named twice in one list and a history named in both lists. It also needs no knowledge of which histories a call should return.

Here is how it plays out on an example. Suppose call 12 returns notClosed with 6001 and 6003, and closed with 6002. The combined list has three ids and the set has three, so the check passes. That matches what the existing assertions already demand: two open entries and 6002 closed. If instead notClosed held 6001 and 6002 while closed still held 6002, today's test would pass, since it checks only the size of notClosed and the first closed entry. The new check sees three ids but only two distinct ones and fails with "history listed twice" and the list.

For the rows, suppose index 9 of the make-sure run held two rows for 5301, the first at 103 and the second at 102. Today `node(r, 9, "5301")` returns 103 and the portrait test passes. With strict `row` the same call fails with "more than one row of session 5301". A whole-index check on index 9 would also fail, naming 5301 twice in its list.

Now, where each new check goes. The sessions test gets the distinct-history check on calls 3, 4 and 12. It also gets the distinct-session check on index 13, before the existing lookups of 6001 and 6002 there. The script-node test gets the distinct-session check on index 10 of the dispatch run, next to the lookup of 5102. A new make-sure test asserts that index 9 has no repeated session and that it contains all six sessions the other make-sure tests read: 5301 through 5306. It does not claim these are the only sessions, because the refusal at call 8 may belong to yet another session, and I do not want to pin down more than the existing tests already establish.

The new make-sure test goes through the cached `run`, like the other make-sure tests. So it adds no extra execution of that request and reads exactly the list they read. The sessions test keeps calling `RequestRun.run` directly, as it does now. I am not moving it onto the cache, because that would change how often the request runs, and that is not part of this task.

Nothing here loosens a check. Every existing assertion stays word for word. The refusal texts, including the licence and quota messages, are untouched, and so is the cert test. The only behavioural change to existing code is that `row` fails where it used to return the first of several matches.

Two comments become false and must change. One is the javadoc of `row`, which says only that a missing session fails. The other is the class comment, which describes `row` as picking one session's row. Both will say that a session with no row or more than one row fails. The new helpers need `java.util.ArrayList`, which is the only new import. The two-argument messages use the existing JUnit 5 `assertEquals` with a message string, so nothing outside the imported libraries is needed.

@@ -5,7 +5,9 @@
  * "chat-node-dispatch" outputs through the RUNS cache, which means those requests run once and
  * every later test reads the same list. The helpers res, rows, row and node pick, in turn, a
  * call's result object, its result array, one session's row in that array, and that session's
- * currentnode. Most tests check node movement through currentnode.
+ * currentnode. row fails when a session has no row or more than one, so a step that stores a
+ * second row instead of updating the first is caught. Most tests check node movement through
+ * currentnode; further checks make sure no session row or listed history appears twice.
  */
 package kd.tsc.recru.business.application.chat;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +132,9 @@
                 new HashSet<>(Arrays.asList(open.getJSONObject(0).getString("historyId"), open.getJSONObject(1).getString("historyId"))));
         assertEquals("前端开发工程师", res(r, 4).getJSONArray("notClosed").getJSONObject(0).getString("name"));
         assertEquals(1, res(r, 4).getJSONArray("notClosed").size());
+        // No listing may name a history twice, whether within one list or as both open and closed.
+        assertDistinctHistories(res(r, 3));
+        assertDistinctHistories(res(r, 4));
         assertEquals("1", res(r, 5).getString("success"));
         // Refusal messages are compared word for word, so any change to their wording breaks this
         // test.
@@ -141,6 +147,10 @@
         assertEquals("6002", rows(r, 11).getJSONObject(0).getString("session"));
         assertEquals(2, res(r, 12).getJSONArray("notClosed").size());
         assertEquals("6002", res(r, 12).getJSONArray("closed").getJSONObject(0).getString("historyId"));
+        // Closing 6002 must take it out of notClosed, not list it in both.
+        assertDistinctHistories(res(r, 12));
+        // Saving, renaming and closing update the stored rows; none of them may add a second row.
+        assertDistinctSessions(r, 13);
         JSONObject saved = row(rows(r, 13), "6001");
         // Only the length of session 6001's stored name is fixed (33 characters), not its text.
         assertEquals(33, saved.getString("name").length());
@@ -184,6 +194,8 @@
         // session 5102 is stored at 106.
         assertNull(web.get("params"));
         assertEquals(106L, node(r, 10, "5102"));
+        // Passing over the script node moves the stored row; it does not add another.
+        assertDistinctSessions(r, 10);
     }
 
     @Test
@@ -283,6 +295,15 @@
     }
 
     @Test
+    void everySessionKeepsASingleRowThroughConfirmations() {
+        List<JSONObject> r = run("chat-make-sure");
+        // Index 9 holds one row per session. A confirmation that inserted instead of updating would
+        // leave a second row for its session, whether or not a test looks that session up.
+        assertDistinctSessions(r, 9);
+        assertTrue(sessions(r, 9).containsAll(Arrays.asList("5301", "5302", "5303", "5304", "5305", "5306")));
+    }
+
+    @Test
     void jobDescriptionOfNodeDBecomesAPosition() {
         List<JSONObject> r = run("chat-make-sure");
         JSONObject position = row(rows(r, 13), "5301");
@@ -315,15 +336,68 @@
 
     /**
      * Linear search on the session field. A missing session fails the test with the session in the
-     * message instead of returning null.
+     * message instead of returning null, and so does a session that has more than one row.
      */
     private static JSONObject row(JSONArray rows, String session) {
+        JSONObject found = null;
         for (Object row : rows) {
             if (session.equals(((JSONObject) row).getString("session"))) {
-                return (JSONObject) row;
+                if (found != null) {
+                    throw new AssertionError("more than one row of session " + session);
+                }
+                found = (JSONObject) row;
             }
         }
-        throw new AssertionError("no row of session " + session);
+        if (found == null) {
+            throw new AssertionError("no row of session " + session);
+        }
+        return found;
+    }
+
+    /**
+     * The session of every row at index i, in row order. Rows without a session are left out.
+     */
+    private static List<String> sessions(List<JSONObject> r, int i) {
+        List<String> found = new ArrayList<>();
+        for (Object row : rows(r, i)) {
+            String session = ((JSONObject) row).getString("session");
+            if (session != null) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails when any session has more than one row at index i.
+     */
+    private static void assertDistinctSessions(List<JSONObject> r, int i) {
+        List<String> found = sessions(r, i);
+        assertEquals(found.size(), new HashSet<>(found).size(), "session row repeated at index " + i + ": " + found);
+    }
+
+    /**
+     * The historyId of every entry under one key of a listing, in listing order. A listing without
+     * that key gives an empty list.
+     */
+    private static List<String> historyIds(JSONObject listing, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray entries = listing.getJSONArray(key);
+        if (entries != null) {
+            for (Object entry : entries) {
+                ids.add(((JSONObject) entry).getString("historyId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when a listing names a history twice, or names one both as open and as closed.
+     */
+    private static void assertDistinctHistories(JSONObject listing) {
+        List<String> all = new ArrayList<>(historyIds(listing, "notClosed"));
+        all.addAll(historyIds(listing, "closed"));
+        assertEquals(all.size(), new HashSet<>(all).size(), "history listed twice: " + all);
     }
 
     /**
